Placing a new POI is fragile. After tapping the map, the address only appears if the user thinks to tap the marker's info window. A reverse-geocode reply that arrives late is written onto the marker even after it has moved to another point, so a POI can be saved with one place's coordinates and another place's address. Pressing btn_search again adds a new marker without removing the old one. A placement in progress is also lost when the screen is recreated.

The wanted flow: the address is looked up as soon as the marker is placed, and a stale reply never labels a different point. There is only ever one placement marker, and an unfinished placement survives recreation.

Today the placement flow works like this. btn_search builds a hidden marker at originLatLng and stores it in centerMarker. onMapClick moves that marker and titles it with a saved address from pointLookup, or with an empty string. Only when the user taps the info window, and the title is two characters or fewer, does onInfoWindowClick send a ReverseGeocodeRequest. The callback for that request writes result.getAddress() onto centerMarker whenever the reply arrives. The title is the address that addPoi sends, so the title is what the new POI is saved with.

The first weakness is discoverability. Nothing prompts the user to tap the window. A user who taps the map and then enters a name sends an empty address, because addPoi copies centerMarker.getTitle() as it stands.

The second weakness is worse. The geocode callback does not check where the marker is now. Say the user taps point A, which has no saved address, and taps the window, so a request for A goes out. Then they tap point B, which does have a saved address: the title becomes B's address and the marker moves to B. When A's reply lands, the callback sets A's address as the title. The marker now stands at B but is labelled with A's address. Because that title is longer than two characters, the next window click only closes the window. addPoi then sends B's coordinates with A's address.

The third weakness is in btn_search, which assigns a new marker to centerMarker without removing the previous one. If btn_search can be pressed while an earlier placed marker is on the map, that marker is orphaned. It stays on the map with nothing left that refers to it. The fourth is that nothing of the placement is kept in the instance state. A recreated fragment comes back with the list open and no marker, and the user has to start over.

I am treating all four as one piece of work: the placement flow. They all touch the same marker and the same lookup.

For staleness, the simplest rule I can trust is a single field, geocodeTarget, holding the position that the placement marker currently wants an address for. A new private method, requestPlacementAddress(position), sets geocodeTarget and sends the request. Its callback applies the reply only if centerMarker still exists and geocodeTarget still equals the position it asked for. Every move of the marker goes through onMapClick, which either starts a new lookup (so geocodeTarget changes) or finds a saved address (so it clears geocodeTarget). Dropping the marker also clears geocodeTarget. Checking geocodeTarget is therefore enough, and I do not need to compare against the marker's reported position, which could in principle differ from the tapped LatLng.

In the A-then-B example, tapping B now sets geocodeTarget to null, or to B if B has no saved address. A's reply then fails the check and is dropped. If the user taps the same point twice, the first reply to arrive matches, sets the address and clears geocodeTarget, so the second is dropped, which is harmless.

I considered cancelling the in-flight request instead. Nothing in this file shows ReverseGeocodeRequest supporting that, and ApiCallback is only used here through onSuccess. Ignoring a stale reply needs nothing beyond what is already called.

For discoverability, onMapClick starts the lookup itself whenever pointLookup finds nothing. I start it after setPosition, setVisible and showInfoWindow, so that a reply can never be handled before the marker has moved. When the reply matches, it sets the title and calls showInfoWindow, as the old callback did, so the open window refreshes with the address.

The info-window click keeps a role. A lookup can fail, and since only onSuccess is overridden, a failure simply leaves the title empty. A click on a placement without an address now re-sends the lookup for the marker's current position, while a click on one with an address still hides the window and clears pendingGeocodeId.

I fold the "more than two characters" rule into hasPlacementAddress. It also treats a null title as having no address. A null title can probably happen if the service answers with a null address, and the old code would then have thrown in getTitle().length().

For the leaked marker, all creation goes through createPlacementMarker. It first calls removePlacementMarker, which removes any existing marker and clears geocodeTarget. showListPanel now calls the same removePlacementMarker, so opening the list also forgets any lookup in flight. btn_search becomes a call to createPlacementMarker(originLatLng, null, false) followed by hideListPanel. A null title keeps the freshly created marker untitled, exactly as before. The marker starts hidden and the pin starts GONE, so a name still cannot be entered before a position exists.

For recreation, onSaveInstanceState writes the marker's latitude, longitude and title under private keys, and whether it has been placed, but only when centerMarker exists. Placed state is tracked in a placementPlaced field, set in onMapClick and by createPlacementMarker. I did not infer it from pinView: onItemClick hides the pin while leaving a placed marker visible, so the pin is not a reliable signal.

The restore runs at the end of onActivityCreated, after map is assigned from getMapController. It rebuilds the marker with createPlacementMarker and hides infoPanel without animation. A marker only exists while the list is closed, because showListPanel removes it, so hiding the panel matches how the fragment was left. If the marker was placed but had no address yet, the title is reset to empty and a fresh lookup is started, because any reply to the old request belongs to the destroyed fragment. I do not open the info window on restore. The map is probably ready by then, but the geocode reply opens the window anyway, and a tap opens it otherwise.

Several comments describe the old behaviour and have to change. The file header says an info window click reverse-geocodes. The centerMarker field note must mention that btn_search replaces any earlier marker and that the state is saved. addPoi's notes say the marker is set only through btn_search and that the title comes from onMapClick or a window-click geocode. The onActivityCreated order note needs the restore step. I rewrite each of these to match.

Some behaviour deliberately stays the same. addPoi still reads the title as it is at the moment the name is confirmed. A placement whose lookup has not answered yet is still sent with an empty address, just as an unlooked-up one was before. Callers elsewhere in the app only reference the class, and no public member changes.

One difference is accepted. After a list pick hid the pin, a restored placed marker shows the pin again, which is the state onMapClick would have left.

A test should pin down four cases. First, a late reply for an earlier position leaves the title of a marker moved to a saved-address point untouched. Second, two btn_search presses leave a single marker. Third, a map tap on an unknown point sends one geocode request without any window click. Fourth, a save followed by a restore puts the marker back at the same coordinates, with the same title and visibility and with the list hidden.

@@ -3,9 +3,11 @@
  * filtered copy, and the map markers drawn by the PoiMapFragment base. Data comes from the
  * TerminalStore. onActivityCreated loads or downloads it, and onTerminalUpdate polls changes on
  * each update. After an add or delete, needsReload makes the next update take a full copy. Adding
- * a POI starts with btn_search, which creates centerMarker. A map click then places it, an info
- * window click reverse-geocodes its address, and the name dialog sends the POI. The inherited
- * pendingGeocodeId names the POI whose info window should stay open across updates.
+ * a POI starts with btn_search, which creates centerMarker. A map click then places it and looks up
+ * its address, from the saved points or else by a reverse geocode, and the name dialog sends the
+ * POI. An info window click retries a lookup that has not produced an address. A placement in
+ * progress is saved and put back when the fragment is recreated. The inherited pendingGeocodeId
+ * names the POI whose info window should stay open across updates.
  */
 package unnamed;
 
@@ -62,9 +64,10 @@
      */
     private MapController map;
     /**
-     * Placement marker for a new POI: created by btn_search, moved by onMapClick and removed by
-     * showListPanel. While it is null, map clicks do nothing but clear pendingGeocodeId. Its title
-     * doubles as the address that addPoi sends.
+     * Placement marker for a new POI: created by btn_search, which first drops any earlier one,
+     * moved by onMapClick and removed by showListPanel. It is saved with the instance state and
+     * recreated from it. While it is null, map clicks do nothing but clear pendingGeocodeId. Its
+     * title doubles as the address that addPoi sends.
      */
     private MapMarker centerMarker;
     /**
@@ -113,6 +116,25 @@
      * Set after an add or delete. The next onTerminalUpdate takes a full copy and clears it.
      */
     private boolean needsReload;
+    /**
+     * The position a reverse geocode was last asked for on behalf of centerMarker. A reply is
+     * applied only while this still equals the position it was asked for, so a late answer for an
+     * earlier tap cannot title the marker with the wrong address. Null when no answer is wanted.
+     */
+    private LatLng geocodeTarget;
+    /**
+     * Whether centerMarker has been placed by a map click, as opposed to only created by
+     * btn_search. Saved with the instance state so a restored marker keeps its visibility.
+     */
+    private boolean placementPlaced;
+    /**
+     * Keys under which an unfinished placement is kept across a recreation of the fragment.
+     */
+    private static final String STATE_PLACEMENT = "placement";
+    private static final String STATE_PLACEMENT_LAT = "placement_lat";
+    private static final String STATE_PLACEMENT_LNG = "placement_lng";
+    private static final String STATE_PLACEMENT_TITLE = "placement_title";
+    private static final String STATE_PLACEMENT_PLACED = "placement_placed";
     /**
      * A single field, so every dialog opened by btn_add_poi shares this listener.
      */
@@ -217,12 +239,9 @@
             animation.setDuration(500);
             infoPanel.startAnimation(animation);
             infoPanel.setVisibility(View.VISIBLE);
-            // Opening the panel drops the placement marker, so a new one is needed through
-            // btn_search before the next add.
-            if (centerMarker != null) {
-                centerMarker.remove();
-                centerMarker = null;
-            }
+            // Opening the panel drops the placement marker and any lookup made for it, so a new
+            // one is needed through btn_search before the next add.
+            removePlacementMarker();
         }
     }
 
@@ -242,10 +261,84 @@
         }
     }
 
+    /**
+     * Drops the placement marker and forgets any address lookup made for it, so a reply that
+     * arrives later is ignored.
+     */
+    private void removePlacementMarker() {
+        if (centerMarker != null) {
+            centerMarker.remove();
+            centerMarker = null;
+        }
+        placementPlaced = false;
+        geocodeTarget = null;
+    }
+
+    /**
+     * Puts a new placement marker at position after dropping any earlier one, so the map never
+     * holds more than one. A marker that is not placed yet stays hidden and so does the pin, so a
+     * name can be entered only for a placed marker. A null title leaves the marker untitled, as
+     * btn_search creates it.
+     */
+    private void createPlacementMarker(LatLng position, String title, boolean placed) {
+        removePlacementMarker();
+        MarkerOptions options = new MarkerOptions().position(position).visible(placed).icon(
+          BitmapDescriptorUtil.fromResource(R.drawable.poi_add_marker));
+        // The centerMarker set here is the one that onMapClick, getInfoContents,
+        // onInfoWindowClick and addPoi all read.
+        centerMarker = map.addMarker(options);
+        if (title != null) {
+            centerMarker.setTitle(title);
+        }
+        placementPlaced = placed;
+        pinView.setVisibility(placed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A title of two characters or fewer, including the empty one set while a lookup is pending,
+     * counts as having no address yet. So does a missing title.
+     */
+    private boolean hasPlacementAddress() {
+        String title = centerMarker.getTitle();
+        return title != null && title.length() > 2;
+    }
+
+    /**
+     * Asks the server for the address of position on behalf of the placement marker. The reply
+     * becomes the marker's title only if the marker still exists and no later tap or removal has
+     * replaced the position it was asked for. Otherwise it belongs to an earlier point and is
+     * dropped.
+     */
+    private void requestPlacementAddress(final LatLng position) {
+        geocodeTarget = position;
+        ApiCallback callback = new ApiCallback(getMainActivity()) {
+            public void onResult(GeocodeResult result) {
+                if (centerMarker != null && geocodeTarget != null
+                  && geocodeTarget.equals(position)) {
+                    geocodeTarget = null;
+                    // A returned address longer than two characters makes the next window
+                    // click just close the window.
+                    centerMarker.setTitle(result.getAddress());
+                    centerMarker.showInfoWindow();
+                }
+            }
+
+            @Override
+            public void onSuccess(Object o) {
+                onResult((GeocodeResult) o);
+            }
+        };
+        ReverseGeocodeRequest request = new ReverseGeocodeRequest(
+          getMainActivity());
+        request.setLatitude(position.latitude);
+        request.setLongitude(position.longitude);
+        request.execute(callback);
+    }
+
     private void addPoi() {
-        // Requires centerMarker to be set, which happens only through btn_search. The success
-        // callback calls showListPanel, which clears centerMarker, so the position must be read here
-        // first.
+        // Requires centerMarker to be set, which happens through btn_search or a restored
+        // placement. The success callback calls showListPanel, which clears centerMarker, so the
+        // position must be read here first.
         LatLng latLng = centerMarker.getPosition();
         final PoiAddParams params = new PoiAddParams();
         // Coordinates are sent in units of 1/3,600,000 degree.
@@ -253,8 +346,9 @@
         params.setLongitude((long) (latLng.longitude * 3600000 + 0.5));
         params.setName(pendingName);
         params.setAvatarPath("");
-        // The address is the marker's title, set by onMapClick or by a reverse geocode, and it is
-        // empty if neither found one.
+        // The address is the marker's title, set by onMapClick from a saved point or by the
+        // reverse geocode it starts. It is empty if no saved point matched and the lookup has not
+        // answered yet.
         params.setAddress(centerMarker.getTitle());
         // A new POI starts with radius 0, both alerts off, and empty tids and lids sets.
         params.setRadius(0.0F);
@@ -342,11 +436,13 @@
     public void onMapClick(LatLng position) {
         if (centerMarker != null) {
             // Uses a stored address for the tapped point if there is one. Otherwise the title is
-            // left empty so that an info window click asks for a reverse geocode.
+            // left empty until a reverse geocode, started below, answers for this point.
             PointEntity entity = pointLookup.findByLocation(position.latitude,
               position.longitude);
             if (entity != null) {
                 centerMarker.setTitle(entity.getAddress());
+                // A lookup still running for an earlier tap no longer matters.
+                geocodeTarget = null;
             } else {
                 centerMarker.setTitle("");
             }
@@ -354,8 +450,14 @@
             // point's address rather than the previous one.
             centerMarker.setPosition(position);
             centerMarker.setVisible(true);
+            placementPlaced = true;
             pinView.setVisibility(View.VISIBLE);
             centerMarker.showInfoWindow();
+            // Started last, after the marker has moved, so a reply can never be handled before
+            // the new position is in place.
+            if (entity == null) {
+                requestPlacementAddress(position);
+            }
         }
         // Cleared on every map click, so onTerminalUpdate stops reopening a POI's window.
         pendingGeocodeId = null;
@@ -476,34 +578,14 @@
         if (type != null && type.equals("poi")) {
             loadPoiAddress(marker);
         } else {
-            // A title of two characters or fewer, including the empty one set in onMapClick,
-            // counts as having no address yet and triggers a reverse geocode. A longer title just
-            // closes the window.
-            if (centerMarker.getTitle().length() > 2) {
+            // A placement without an address yet, because no saved point matched and the lookup
+            // that onMapClick started has not answered or has failed, asks again for its current
+            // position. One with an address just closes the window.
+            if (hasPlacementAddress()) {
                 centerMarker.hideInfoWindow();
                 pendingGeocodeId = null;
             } else {
-                // The coordinates are read now and sent with the request. The reply's address is
-                // written onto centerMarker whenever it arrives.
-                final LatLng latLng = centerMarker.getPosition();
-                ApiCallback callback = new ApiCallback(getMainActivity()) {
-                    public void onResult(GeocodeResult result) {
-                        // A returned address longer than two characters makes the next window
-                        // click just close the window.
-                        centerMarker.setTitle(result.getAddress());
-                        centerMarker.showInfoWindow();
-                    }
-
-                    @Override
-                    public void onSuccess(Object o) {
-                        onResult((GeocodeResult) o);
-                    }
-                };
-                ReverseGeocodeRequest request = new ReverseGeocodeRequest(
-                  getMainActivity());
-                request.setLatitude(latLng.latitude);
-                request.setLongitude(latLng.longitude);
-                request.execute(callback);
+                requestPlacementAddress(centerMarker.getPosition());
             }
         }
     }
@@ -534,7 +616,8 @@
 
     /**
      * Order matters. The store, adapter and map listeners are set before reloadPois or any
-     * callback can run, and the text watcher is added after the first list is in place.
+     * callback can run, and the text watcher is added after the first list is in place. A
+     * placement saved by onSaveInstanceState is put back last, once map is set.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -590,6 +673,11 @@
                 applyFilter();
             }
         });
+        // A placement in progress when the fragment was recreated is put back where it was.
+        if (savedInstanceState != null
+          && savedInstanceState.getBoolean(STATE_PLACEMENT)) {
+            restorePlacement(savedInstanceState);
+        }
     }
 
     /**
@@ -608,17 +696,11 @@
                 showListPanel();
                 break;
             case R.id.btn_search:
-                // Adds a new placement marker at originLatLng. onMapClick later moves it and makes
-                // it visible.
-                MarkerOptions options = new MarkerOptions().position(originLatLng).visible(
-                  false).icon(
-                  BitmapDescriptorUtil.fromResource(R.drawable.poi_add_marker));
-                // The centerMarker set here is the one that onMapClick, getInfoContents,
-                // onInfoWindowClick and addPoi all read.
-                centerMarker = map.addMarker(options);
-                // The pin stays hidden until onMapClick places the marker, so a name cannot be
-                // entered before a position exists.
-                pinView.setVisibility(View.GONE);
+                // Replaces any earlier placement marker with a new, hidden one at originLatLng,
+                // so pressing btn_search again leaves a single marker on the map. onMapClick later
+                // moves it and makes it visible. The pin stays hidden until then, so a name cannot
+                // be entered before a position exists.
+                createPlacementMarker(originLatLng, null, false);
                 hideListPanel();
                 break;
         }
@@ -721,6 +803,40 @@
     }
 
     /**
+     * Keeps an unfinished placement, with its position, its address so far and whether it has
+     * been placed, so that a recreated fragment can put it back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (centerMarker != null) {
+            LatLng position = centerMarker.getPosition();
+            outState.putBoolean(STATE_PLACEMENT, true);
+            outState.putDouble(STATE_PLACEMENT_LAT, position.latitude);
+            outState.putDouble(STATE_PLACEMENT_LNG, position.longitude);
+            outState.putString(STATE_PLACEMENT_TITLE, centerMarker.getTitle());
+            outState.putBoolean(STATE_PLACEMENT_PLACED, placementPlaced);
+        }
+    }
+
+    /**
+     * Rebuilds the placement marker saved by onSaveInstanceState. The list stays closed, as it
+     * always is while a placement marker exists. A placed marker without an address starts a new
+     * lookup, since any reply to the old one went to the previous fragment.
+     */
+    private void restorePlacement(Bundle state) {
+        LatLng position = new LatLng(state.getDouble(STATE_PLACEMENT_LAT),
+          state.getDouble(STATE_PLACEMENT_LNG));
+        boolean placed = state.getBoolean(STATE_PLACEMENT_PLACED);
+        createPlacementMarker(position, state.getString(STATE_PLACEMENT_TITLE), placed);
+        infoPanel.setVisibility(View.GONE);
+        if (placed && !hasPlacementAddress()) {
+            centerMarker.setTitle("");
+            requestPlacementAddress(position);
+        }
+    }
+
+    /**
      * Keeps its own list. setPois copies into it, so filtering never changes the fragment's pois.
      */
     class PoiListAdapter extends BaseAdapter {
